When a role info or role action report cannot be delivered, the failure only reaches the log and the report is gone for good. A short network drop in mid-game therefore leaves permanent holes in the role data on the server.

Undelivered role reports should be held in memory and sent again once the server is answering, with the same values they were first given. The number held and the tries per report must both be bounded. Reports arriving late, out of order or occasionally twice is acceptable. Callers should not need to change anything.

Both role reporting methods, `reportRoleInfo` and `reportRoleAction`, build a small map, hand it to `BHttpUtil.post` and do nothing in the callback except log. The comment on the first one says so outright: fire-and-forget. When `onFail` runs, the map goes out of scope along with the callback, and no trace remains of the event, the level or the user it belonged to. The methods return `void`, so the calling code does not learn of the failure and could not make up for it.

That is a poor fit for this kind of data. The other calls here ask the server for something, and the ones with a callback pass their failure on, so their caller can ask again. A role report is different: it describes something that happened once, and if it is lost nobody produces it a second time. So this is the one place where the helper itself has to remember the failure.

The first question is when to try again. A timer would mean choosing a delay, owning a thread or handler and thinking about its lifetime, none of which this class does today. The class already has a better signal: its own successful calls. If the virtual code, the operators config, the activation, the float link, the switch request or a fresh role report has just been answered, the server can be reached, and that is the moment to send what is waiting. So each of those success paths ends by starting a round of resends.

I place that call last on each path, after the caller's callback or the user module has had its result. The result that was asked for comes first. On `requestVirtualCode` the round starts only when the reply carries its content, because the early return for a missing object comes before it. `requestOperatorsConfig` is slightly looser, since it gets a raw response and does not inspect it, but any reply at all shows that the server is reachable, and reachability is all I need.

Next is what to keep. Storing the finished map and posting it again is tempting, but I don't know that `BHttpUtil` leaves the map alone; it may well add common parameters to it. Keeping the method's own arguments and building a new map for each send avoids the question. It also means that a report carries the `user_id` and `access_token` it was given, even if another account has logged in by the time it goes out. `InitModule` takes those values from the user info at the moment of the call, so capturing them is right.

The two reports use different `post` overloads with different flags, and they log failures in different words. I want both to stay exactly as they are, so I don't fold them into one generic send with a URL and a list of flags. Instead a small abstract class, `RoleReport`, owns the counting and queueing, and each method supplies its own `post` body. The existing calls move into those bodies with the same arguments and log texts, and each callback gains one extra line to say how the attempt ended.

The number of attempts has to be limited. `onFail` receives a code and a message, but nothing in these lines says which codes mean a broken connection and which mean the server refused the report. A report with an expired token would probably be refused every time. Without a limit it would travel in every round for the life of the process. I allow three sends in all, counting the first, and then log that the report is given up.

The number of waiting reports has to be limited too, because a long offline session could otherwise grow the queue without end. Fifty is generous for role events and small in memory. When a fifty-first failure comes in, the oldest waiting report is dropped and logged, on the reasoning that recent role state is worth more than old state. The queue lives in memory only, so whatever is still waiting when the process ends is lost, as it is now.

There is a subtler trap in letting role reports trigger rounds. Suppose ten are waiting and one of them is always refused. If every resent report that succeeds started another round, the refused one would burn its remaining attempts within moments, and so would any report that merely hit a brief glitch. So only a report that succeeds on its first attempt starts a round. One resent successfully just finishes. Fresh events are frequent enough in play to keep the queue moving.

Threads matter because the callbacks probably arrive on whichever thread the HTTP layer uses, and two may come together. Every access to the queue therefore locks on it. `resendRoleReports` copies and clears the queue under the lock and sends afterwards, outside it. That way no network call is made while holding the lock, and a report that fails immediately, even synchronously, goes back into the emptied queue without being picked up by the loop that is still running. Two rounds starting together cannot send the same entry twice, since the first one takes everything.

Take `reportRoleInfo("levelUp", "1001", "t1")` during a network drop. Under the present lines `onFail` logs the message and that is the end of it. Under the new lines the attempt count is 1, which is below 3, so the report joins the queue. Later `reportRoleAction(2, "15", "1001")` succeeds on its first attempt and starts a round; the stored report goes out with event `levelUp`, user `1001` and token `t1`, now on attempt 2. If that succeeds the queue is empty and no further round begins.

Now take a report that the server never accepts. Its first failure leaves the count at 1 and it is kept. The next round sends it again, the count is 2 and it is kept once more. The round after that brings the count to 3, the check `attempts >= MAX_REPORT_ATTEMPTS` holds, and it is logged as given up. Today the same report is sent once; with this it is sent three times at most.

There are costs I accept. If the server stores a report but its answer is lost, the resend produces a duplicate. A late report also arrives after newer ones, so the server may see level 14 after level 15, and the parameters carry no time of the event. Adding a timestamp or an id would solve both, but that changes what the server receives, and it needs agreement on that side first. A full queue also goes out as a burst of up to fifty posts, which I consider tolerable for such small requests.

Tests should pin down a few things: a failed report is sent again with identical parameters after some other call succeeds; nothing extra is sent when nothing has failed; a report refused every time is sent exactly three times; a resent success does not start a new round; and with fifty-one failures the first is the one missing. The queue is static, so cases sharing a process can leak waiting reports into each other, and each test should drain what it leaves behind. The note at the top of the class also has to change, since it calls `sReportConfig` the only state kept.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around SDK server calls made through BHttpUtil.post. Each builds a parameter
  * map, sends it to a URL from UrlConstants, and turns the reply into a CommonCallback result, a
- * call into the user module, or just a log line. The only state kept is sReportConfig, filled by
- * requestVirtualCode. Replies with useful data are read from their "content" object, and a missing
+ * call into the user module, or just a log line. The state kept is sReportConfig, filled by
+ * requestVirtualCode, and the role reports that failed, which are sent again after a later call
+ * succeeds. Replies with useful data are read from their "content" object, and a missing
  * object counts as failure in requestVirtualCode and getSpiritInfo.
  */
 package com.seldalor.bl_init.helper;
@@ -20,7 +21,11 @@
 import com.seldalor.http_common.callback.SdkCallback;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +37,14 @@
      * readers see whatever the last reply set.
      */
     public static JSONObject sReportConfig;
+
+    // Most failed role reports kept at once; the oldest is dropped when one more arrives.
+    private static final int MAX_PENDING_REPORTS = 50;
+    // How often one role report is sent in all, the first try included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Role reports whose last send failed, oldest failure first. Callbacks may come from several
+    // threads, so every access locks on the queue itself.
+    private static final Deque<RoleReport> sPendingReports = new ArrayDeque<>();
 
     /**
      * 请求虚拟码信息
@@ -59,6 +72,7 @@
                         // the new config.
                         sReportConfig = contentObject.optJSONObject("report_config");
                         commonCallback.onSuccess(code);
+                        resendRoleReports();
                     }
 
                     @Override
@@ -85,6 +99,8 @@
                         // registered as "user_api", which must implement ILoginModule.
                         HmLogUtils.d("requestOperatorsConfig：" + response);
                         ((ILoginModule) ModuleApi.getModuleApi("user_api")).buildOperatorsConfig(response);
+                        // Any reply, whatever it says, shows that the server can be reached.
+                        resendRoleReports();
                     }
 
                     @Override
@@ -100,50 +116,118 @@
      *
      * @param eventName
      */
-    public static void reportRoleInfo(String eventName, String networkId, String accessToken) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("access_token", accessToken);
-        map.put("event", eventName);
-        map.put("user_id", networkId);
-        // Fire-and-forget: success and failure are only logged. The extra boolean flags and the
-        // final null are passed through to BHttpUtil as they stand.
-        BHttpUtil.post(UrlConstants.INIT_URL.UPLOAD_ROLE_INFO, map,
-                true, true, true,
-                true, false, new SdkCallback() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        HmLogUtils.d("reportRoleInfo onFail " + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        HmLogUtils.d("reportRoleInfo success");
-                    }
-                }, null);
+    public static void reportRoleInfo(final String eventName, final String networkId, final String accessToken) {
+        new RoleReport() {
+            @Override
+            void post() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("access_token", accessToken);
+                map.put("event", eventName);
+                map.put("user_id", networkId);
+                // The caller is not told of the outcome; a failed report is kept for a later
+                // resend. The extra boolean flags and the final null are passed through to
+                // BHttpUtil as they stand.
+                BHttpUtil.post(UrlConstants.INIT_URL.UPLOAD_ROLE_INFO, map,
+                        true, true, true,
+                        true, false, new SdkCallback() {
+                            @Override
+                            public void onFail(int code, String msg) {
+                                HmLogUtils.d("reportRoleInfo onFail " + msg);
+                                keepForResend();
+                            }
+
+                            @Override
+                            public void onSuccess(JSONObject jsonObject) {
+                                HmLogUtils.d("reportRoleInfo success");
+                                markDelivered();
+                            }
+                        }, null);
+            }
+        }.send();
     }
 
     /**
      * 角色行为数据收集
      */
-    public static void reportRoleAction(int type, String level, String networkId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("level", level);
-        map.put("user_id", networkId);
-        // Like reportRoleInfo but uses the shorter post overload; type and level are sent as
-        // given, with no range checks.
-        BHttpUtil.post(UrlConstants.INIT_URL.UPLOAD_ROLE_ACTION, map,
-                true, true, new SdkCallback() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        HmLogUtils.d("reportRoleAction fail " + code + " s=" + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        HmLogUtils.d("reportRoleAction success");
-                    }
-                });
+    public static void reportRoleAction(final int type, final String level, final String networkId) {
+        new RoleReport() {
+            @Override
+            void post() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", type);
+                map.put("level", level);
+                map.put("user_id", networkId);
+                // Like reportRoleInfo but uses the shorter post overload; type and level are sent
+                // as given, with no range checks.
+                BHttpUtil.post(UrlConstants.INIT_URL.UPLOAD_ROLE_ACTION, map,
+                        true, true, new SdkCallback() {
+                            @Override
+                            public void onFail(int code, String msg) {
+                                HmLogUtils.d("reportRoleAction fail " + code + " s=" + msg);
+                                keepForResend();
+                            }
+
+                            @Override
+                            public void onSuccess(JSONObject jsonObject) {
+                                HmLogUtils.d("reportRoleAction success");
+                                markDelivered();
+                            }
+                        });
+            }
+        }.send();
+    }
+
+    /**
+     * Sends every kept role report again, oldest failure first.
+     */
+    private static void resendRoleReports() {
+        List<RoleReport> reports;
+        synchronized (sPendingReports) {
+            reports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        // Sent from a copy and outside the lock, so a report that fails at once goes back into
+        // the queue without being picked up again in this round.
+        for (RoleReport report : reports) {
+            report.send();
+        }
+    }
+
+    /**
+     * One role report with the values it was first given. post() makes the server call with a
+     * fresh map and must end in keepForResend() or markDelivered().
+     */
+    private abstract static class RoleReport {
+        private int attempts;
+
+        abstract void post();
+
+        void send() {
+            attempts++;
+            post();
+        }
+
+        void keepForResend() {
+            if (attempts >= MAX_REPORT_ATTEMPTS) {
+                HmLogUtils.e("role report given up after " + attempts + " attempts");
+                return;
+            }
+            synchronized (sPendingReports) {
+                if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    sPendingReports.removeFirst();
+                    HmLogUtils.e("too many role reports waiting, oldest dropped");
+                }
+                sPendingReports.addLast(this);
+            }
+        }
+
+        void markDelivered() {
+            // Only a first-try success starts a round; otherwise each resent report would start
+            // another one and use up the attempts of those that still fail.
+            if (attempts == 1) {
+                resendRoleReports();
+            }
+        }
     }
 
     /**
@@ -163,6 +247,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 unionCallback.onSuccess(jsonObject.optString("msg"));
+                resendRoleReports();
             }
         });
     }
@@ -183,6 +268,7 @@
                             callback.onFailure("返回空");
                         } else {
                             callback.onSuccess(contentObject);
+                            resendRoleReports();
                         }
                     }
 
@@ -210,6 +296,7 @@
                 // inside this handler.
                 SdkSwitchInfo info = GsonCreator.create().fromJson(object.optString("content"), SdkSwitchInfo.class);
                 callback.onSuccess(info);
+                resendRoleReports();
             }
 
             @Override
